Anything traced before the application object is available is lost today. The screen view, event and timing calls all need that object to create the tracker, so an early call probably fails inside startup code. Early calls should be safe. Their hits should be kept and reach the tracker in their original order, each event still under its own screen, once the helper is next used with the application object present. Keep only the first 100 such hits, so memory stays bounded. Calls made later should send immediately, as now. Fetching the tracker directly may still require the application object.

Every send method starts by calling initIfNotExistTracker, which builds the tracker from the application object when mTracker is null. Only after that does the method fill its builder and send. The comment at the top of the file states the consequence openly: the application object has to be available before the first call. So the helper works only for code that runs late enough, and the burden of knowing that falls on each caller.

That burden is awkward on Android. Content providers, for instance, are created before the application's onCreate runs, and a static accessor such as the one used here is probably filled in around that moment. I have to check where it is assigned, but the natural result of calling it too early is null. The null then goes straight into GoogleAnalytics.getInstance, which probably throws. A statistics call would then break startup, and the hits describing startup are the ones that never arrive.

Take a concrete sequence: traceScreen("home") followed by traceEvent("app", "start"), both while the accessor returns null. Under the present lines the first call goes into initIfNotExistTracker, passes null to the library and probably never reaches setScreenName. The second call finds mTracker still null and goes the same way. Nothing is remembered, so even when the application object appears a moment later, neither hit can be recovered.

With the new lines both calls build their hit and pass it to sendOrHold. There mTracker is null and the accessor returns null, so each hit goes into mHeldHits and the call returns normally. If traceEvent("menu", "open", "main") comes once the application object exists, the tracker is created and the queue is emptied first: the screen name becomes "home", the screen view goes out, then the "app"/"start" event. Only after that is the "menu" event sent. The tracker sees three hits in the order they were traced.

I considered simply returning when the application object is absent. That would stop the failure but lose the data silently, which is worse for a statistics helper because nobody would notice the gap. Asking callers to wait is no better: AnalysisService forwards to these methods directly and would need a queue of its own. The helper is the one place that knows whether a tracker can be built, so the waiting belongs here.

The screen name needs care. It is not part of the built parameters; it is state on the tracker, set by setScreenName just before the screen view is sent. If I queued only the parameter maps, all held events would be sent under whatever name the tracker had at that point. So a held hit also carries its screen name. A separate flag says whether the hit opens a screen, because null cannot serve as the marker: traceScreen(null) currently calls setScreenName(null), and that must keep happening. Event and timing hits leave the current name alone, as they do today.

The queue has to be bounded, since a process in which the application object never turns up would otherwise collect hits for as long as it lives. I set the limit at 100 and drop new arrivals once it is full, instead of pushing out the oldest. The earliest hits are the point of the feature, and keeping an unbroken beginning means no held event is separated from the screen view before it. With 100 hits waiting, the 101st is ignored without an exception. If that one was a screen view, later live events carry the older screen name until the next traceScreen, which I accept for such an extreme case.

Thread safety becomes more important with a queue. The present lazy creation has no lock, so two threads can both see mTracker as null and both create a tracker. An ArrayDeque shared without a lock would add corrupted state to that. I make sendOrHold and getTracker synchronized on the helper, which covers the null check, the creation, the emptying of the queue and the delivery. It also keeps setScreenName and its send together, so two threads tracing screens through the helper cannot swap names.

getTracker has to join in, because it can be the first call that succeeds in creating the tracker. Emptying the queue inside initIfNotExistTracker handles that without a second code path, and the system jobs test, which reads sentHits from the returned tracker, will find held hits already delivered. Without an application object getTracker still goes to the library just as it does now; it has to return a real tracker, and there is nothing sensible to hand back instead.

Two limits remain. Held hits leave only when the helper is used again, so a process that ends before then loses them; saving them to disk seems out of proportion. Their time of arrival will also probably be the moment of delivery, not the moment of tracing, although a timing hit keeps its measured value because timeDiff is already in the parameters. The header comment has to change as well, since its claim about the first call now holds only for getTracker.

A test should run the sequence above with the accessor first returning null and then returning the application object, and check the order of the three hits and the screen name on each. It should also hold 101 hits and expect the first 100, and confirm that getTracker alone delivers what is waiting. With the application object present from the start, each call should yield exactly one hit immediately. The helper is a singleton, so such tests probably need a way to start from a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Lazy singleton that wraps a Google Analytics Tracker and sends screen views, events and timings.
  * The tracker is created on first use by any send method or by getTracker, from the application
- * object. That object must therefore be available before the first call.
+ * object. Hits traced before that object is available are held, up to a limit, and go out in
+ * their original order as soon as the tracker is created. Only getTracker needs the application
+ * object to be available already.
  */
 package com.galnovel;
 
@@ -13,6 +15,10 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * 嵌入Google analysis 的工具类
@@ -26,6 +32,28 @@
      */
     private static volatile TrackerHelper helper;
     private static final String TRACKER_ID_VELRAVIK_APP = "UA-XXXXXXXX-X";
+
+    /**
+     * Once this many hits are held, further ones are dropped, so the earliest hits survive.
+     */
+    private static final int MAX_HELD_HITS = 100;
+    private final Queue<Hit> mHeldHits = new ArrayDeque<Hit>();
+
+    /**
+     * A built hit. The screen name is tracker state and not part of the parameters, so it is kept
+     * beside them. opensScreen is separate because a null screen name is a legal value.
+     */
+    private static final class Hit {
+        final Map<String, String> params;
+        final boolean opensScreen;
+        final String screenName;
+
+        Hit(Map<String, String> params, boolean opensScreen, String screenName) {
+            this.params = params;
+            this.opensScreen = opensScreen;
+            this.screenName = screenName;
+        }
+    }
 
     private TrackerHelper() {}
 
@@ -45,32 +73,25 @@
     }
 
     public void traceScreen(String appPageName) {
-        initIfNotExistTracker();
-
-        mTracker.setScreenName(appPageName);
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        sendOrHold(new Hit(new HitBuilders.ScreenViewBuilder().build(), true, appPageName));
     }
 
     public void traceEvent(String category, String action) {
-        initIfNotExistTracker();
-
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
         builder.setCategory(category);
         builder.setAction(action);
-        mTracker.send(builder.build());
+        sendOrHold(new Hit(builder.build(), false, null));
     }
 
     /**
      * Same as the two-argument form, but also attaches a label.
      */
     public void traceEvent(String category, String action, String label) {
-        initIfNotExistTracker();
-
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
         builder.setCategory(category);
         builder.setAction(action);
         builder.setLabel(label);
-        mTracker.send(builder.build());
+        sendOrHold(new Hit(builder.build(), false, null));
     }
 
     /**
@@ -78,8 +99,6 @@
      * set only for a non-empty desc, so null and "" both leave it unset.
      */
     public void traceEventTime(String category, String eventName, long timeDiff, String desc) {
-        initIfNotExistTracker();
-
         HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder();
         builder.setCategory(category);
         builder.setVariable(eventName);
@@ -87,19 +106,45 @@
         if (!TextUtils.isEmpty(desc)) {
             builder.setLabel(desc);
         }
-        mTracker.send(builder.build());
+        sendOrHold(new Hit(builder.build(), false, null));
     }
 
     /**
-     * Creates the tracker only when none exists yet, so repeated calls reuse the same tracker.
+     * Creates the tracker only when none exists yet, so repeated calls reuse the same tracker. A
+     * new tracker first gets the held hits, in the order they were traced. Callers must hold the
+     * lock on this instance.
      */
     private void initIfNotExistTracker() {
         if (mTracker == null) {
             mTracker = GoogleAnalytics.getInstance(VelravikApplication.get()).newTracker(TRACKER_ID_VELRAVIK_APP);
+            while (!mHeldHits.isEmpty()) {
+                deliver(mHeldHits.remove());
+            }
         }
     }
 
-    public Tracker getTracker() {
+    /**
+     * Sends the hit at once if the tracker exists or can be created, and holds it otherwise.
+     */
+    private synchronized void sendOrHold(Hit hit) {
+        if (mTracker == null && VelravikApplication.get() == null) {
+            if (mHeldHits.size() < MAX_HELD_HITS) {
+                mHeldHits.add(hit);
+            }
+            return;
+        }
+        initIfNotExistTracker();
+        deliver(hit);
+    }
+
+    private void deliver(Hit hit) {
+        if (hit.opensScreen) {
+            mTracker.setScreenName(hit.screenName);
+        }
+        mTracker.send(hit.params);
+    }
+
+    public synchronized Tracker getTracker() {
         initIfNotExistTracker();
         return mTracker;
     }
